Search results list the title, a type label and a picture for each hit, but nothing in a row shows why it matched. With long or similar titles the user has to scan each one to find the words they typed. The result list should be able to emphasise, in bold, every place where the searched text appears in a title, ignoring letter case. Screens that build the list without a search text must keep working exactly as today. When the search text changes, the visible rows should update without the list being rebuilt.

Right now onBindViewHolder puts the title into holder.Title as plain text from getTitle, and the adapter knows nothing about what was searched for. Its only state is the activity and the list of Search.SearchObj. So the one piece of information that would let a row show why it is there, the query, never reaches the adapter. The fix has two halves: let the query reach the adapter, and turn the title into styled text when it is bound.

The Search screen builds the adapter as new SearchAdapter(Search.this, li), so the two-argument constructor has to stay and behave as it does now. I will add a three-argument constructor that also takes the query, and have the two-argument one delegate to it with null. A null query means no highlighting at all. That keeps the present call site compiling and rendering exactly the same titles. Moving the assignments into the three-argument constructor keeps one place where fields are set.

Changing the query after construction matters too. A search box usually refines results as the user types, and rebuilding the whole adapter just to restyle titles would be wasteful. I will add a public setter that stores the new query and calls notifyDataSetChanged, so every bound row is rebound with the new emphasis. A setter is simpler than a listener interface, and the adapter already has a RecyclerView.Adapter base that offers the notify call.

For the styling I will use SpannableString with a StyleSpan of Typeface.BOLD, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only changes from passing the String to passing the result of a small private helper. That needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan. I could have used HTML markup and Html.fromHtml. But titles come from the server and could contain characters that HTML parsing would misread, so spans over the raw text are safer and exact.

Matching ignores case, but I deliberately do not lowercase both strings and then search with indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each index. The offsets it finds are always valid positions in the title being displayed. After a match it jumps past the matched length, so matches never overlap. A query "aa" against "aaaa" bolds indices 0 to 2 and 2 to 4 rather than stacking spans.

The query is trimmed first, since stray spaces from the search box should not stop a match. If the trimmed query is empty, or longer than the title, or the title or query is null, the helper returns the title unchanged. A null title still goes to setText as null, which is what happens today. If no match is found the helper also returns the plain String rather than an empty SpannableString wrapper, so titles that don't match are bound exactly as now.

As an example, take a result titled "Ziarat Ashura" and the query "ashura". Today the row shows "Ziarat Ashura" in the normal weight. With the new code, needle is "ashura" with length 6 and the text has length 13, so the loop runs i from 0 to 7. At i equal to 7 regionMatches succeeds despite the capital A, and "Ashura" at 7 to 13 is bold while "Ziarat " stays normal. Built with the old two-argument constructor, the query is null and the same row shows exactly what it shows today.

The click handler is untouched. It still routes on getType to Item or Conversation, and it still passes getTitle as the "Title" extra. So Conversation receives the plain String, not the spanned text. The type label still shows getTypeName unchanged, and the image loading is not involved. No protocol or stored data is affected; the query only lives in memory in the adapter.

Tests should pin down a few things. The two-argument constructor produces plain titles. A query matches regardless of case and bolds every non-overlapping occurrence at the right offsets. A whitespace-only or null query gives plain text. A query longer than the title does not throw. Calling the setter triggers a rebind, so the bold ranges follow the new query. A check that the click still puts the unstyled title into the Conversation intent would guard against the spanned text leaking out.

The Search screen will probably want to pass its current query through the new constructor or the setter to make use of this. That is a separate step for the screen itself, and this adapter works unchanged until it happens.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 
     Activity activity;
     List<Search.SearchObj> list;
+    // The text the user searched for; matching parts of each title are shown in bold.
+    String query;
 
     public SearchAdapter(Activity activity, List<Search.SearchObj> list) {
 
+        this(activity, list, null);
+    }
+
+    public SearchAdapter(Activity activity, List<Search.SearchObj> list, String query) {
+
         this.activity = activity;
         this.list = list;
+        this.query = query;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder,final int position) {
-        holder.Title.setText(list.get(position).getTitle());
+        // Occurrences of the search text in the title are bolded; without a query the title is plain.
+        holder.Title.setText(highlight(list.get(position).getTitle()));
         // The label shows getTypeName, while the click routing below compares getType.
         holder.Type.setText(list.get(position).getTypeName());
         ImageLoader image_loader = ImageLoader.getInstance();
@@ -110,6 +123,35 @@
         // The row count is the size of the list passed in, so an empty result list shows no rows.
         return list.size();
     }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        // Matching ignores case and is done on the original text so the span offsets always fit it.
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
     public class Holder extends RecyclerView.ViewHolder {
         TextView Title,Type;
         CircleImageView Pic;
